Several values that VideoData derives from its lists look at a single entry and give up when that entry lacks the value. A video whose first content item has no duration reports a length of 0, even if the next item has one. The rating scheme, the availability tag and the image URL have similar gaps, and an empty string counts as a found value. Each should come from the first entry that really has it, keeping today's image preferences. If no entry has one, length stays 0, scheme stays empty, and the tag and image URL are null.

The four members in question, availabilityTag, scheme, imageUrl and length, all turn a parsed list into one display value. Three of them do it with firstOrNull on the list: they take entry zero, read the field they need, and fall back to a default if that entry or field is missing. That confuses two different situations. "There is no value anywhere" and "the first entry happens not to carry the value" give the same answer, although in the second case the data is there.

The length getter shows it most clearly. Take two content items, the first without a duration and the second with 1320.5. Today mediaContentItems?.firstOrNull()?.duration is null, so the elvis operator yields 0, and a caller sees a video with no length. The value that it wants sits one position further on. With the new getter the first item gives null, the second converts to 1320, and 1320 is returned.

The scheme getter has the same shape. If the first rating has no scheme and the second has one, the result today is the empty string. An empty scheme on the first rating has the same effect, because an empty string is not null and passes through the elvis operator untouched. The availabilityTag getter is simpler still: whatever stands first is returned, so an empty first tag hides a real second one.

imageUrl already searches, so its problem is narrower. Its first two passes skip a matching image whose url is null, but they stop at one whose url is an empty string. Suppose the first thumbnail is an image 320 wide with an empty url, and the second is an image 1280 wide with a proper url. Neither width lies within 480 to 640, so the first pass finds nothing. The second pass then assigns the empty string, sees that it is not null, breaks, and the getter returns an empty URL. Under the new code the first thumbnail is passed over and the second one's url comes back.

Its last fallback has the single-entry problem again. When no image matches, it returns thumbnails!!.lastOrNull()?.url, and only the very last entry is consulted. With two entries that are not images, where the first has a url and the last has none, the result is null although a usable url exists. I want to keep the preference for the end of the list, because that is the present choice, so I walk the list backwards and take the first url that I meet. Whenever the last entry has a url, the answer is the same as today.

The cause is shared, so I prefer one shared rule to four separate repairs. A small private function, firstValue, applies a selector to each entry in order and returns the first result that is not null. Each getter then states only which field it wants and which condition applies. A second helper, orNullIfEmpty, turns an empty string into null, so that the three string members agree on what counts as missing.

I could instead add a predicate to each firstOrNull call and leave the loops in imageUrl alone. That would be shorter in places, but it reads the field twice, once to test it and once to return it. It also leaves the mutable thumbnailUrl and the two break conditions, which is where the empty string slips through. Expressed with firstValue, imageUrl becomes three steps that follow the order its comment describes: a preferred image, any image, any thumbnail from the end.

Null entries need care. Gson can put a null into a list when the JSON array contains one, whatever the Kotlin element type says. The present firstOrNull()?.scheme and firstOrNull()?.duration tolerate a null first entry because of the safe call. A plain lambda that reads it.scheme on every entry would throw there, which would be worse than today. That is why firstValue accepts List<T?>? and skips null entries itself. As a side effect, imageUrl no longer fails on a null thumbnail, whereas its loops currently read media.width without any check.

For length I also have to decide what a duration of 0 means. The getter already returns 0 when it knows nothing, so a first item with 0 is indistinguishable from a missing one. I therefore let the search continue past a value that converts to 0, and a fraction below one second counts as 0 too, since toInt cuts it off. I test for "not 0" and not for "greater than 0", so that a negative duration on the first item is still returned as it is today. Changing that would be a separate decision.

Taking a later item's duration assumes that the content items describe the same video. They are probably renditions of one entry, which the present use of the first item as the length of the whole also suggests, but that is worth checking against real feed data. Even if items differed slightly, a close length would serve a caller better than 0.

Two results change when nothing usable exists. A list holding only an empty tag now gives null for availabilityTag, where it gave an empty string, and thumbnails whose urls are all empty give null for imageUrl. Both properties are declared as String?, and both already return null for a missing list, so callers should be prepared for it. The scheme getter is declared non-null and keeps its empty string, and length keeps 0.

The helpers go at file level, not into the class or a companion object. VideoData is Serializable, and I don't want its default serial version to shift because of a companion field or a generated method. Marking firstValue as inline also means that the lambdas inside the getters leave no extra methods on the class. The getters keep their names and types, so Java code that reads them compiles as before. Elsewhere in the program an empty VideoData is created and asked isExtra(), and that path touches none of these lists.

The comments have to follow the behaviour. The ones that say only the first tag is exposed, that the first rating alone supplies the scheme, and that the first content item supplies the length would all become false. The long notes inside imageUrl describe loop mechanics that disappear, so I keep the facts that still matter: the bounds are inclusive, and an entry without a width waits for the next step. The header comment also gains a remark that members drawing on a list pass over entries that lack the value.

A test should pin down both directions. For each member, a list whose first entry lacks the value and whose second entry has it must give the second value, and a list whose first entry has it must give the first. For imageUrl I would check widths 480 and 640 as accepted and 479 and 641 as not preferred. I would also check that a preferred image beats an earlier image of another width, that an empty url is skipped at every step, and that the fallback takes the last thumbnail with a url. A missing list, an empty list and a list with a null entry should give null, an empty string or 0, depending on the member.

@@ -4,12 +4,37 @@
  * property. Raw values stay nullable, and the computed properties and functions in the body derive
  * display values from them: a cleaned thumbnail URL, a chosen image URL, a season and episode
  * label, category checks and a length. Nothing is validated during parsing, so each derived member
- * handles null itself. Being Serializable lets an instance be passed around whole.
+ * handles null itself, and those that draw on a list pass over entries that lack the value they
+ * need. Being Serializable lets an instance be passed around whole.
  */
 package com.dravetec.core.model.theplatform.schema
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Returns the first non-null result of [select] over the entries in list order, or null when the
+ * list is missing or no entry gives one. Gson can store null entries in a list whatever its
+ * declared element type, so they are skipped here.
+ */
+private inline fun <T : Any, R : Any> List<T?>?.firstValue(select: (T) -> R?): R? {
+    if (this == null) {
+        return null
+    }
+    for (entry in this) {
+        val value = entry?.let { select(it) }
+        if (value != null) {
+            return value
+        }
+    }
+    return null
+}
+
+/**
+ * Returns this string, or null when it is empty, so that an empty value counts as missing.
+ */
+private fun String?.orNullIfEmpty(): String? =
+    if (isNullOrEmpty()) null else this
 
 /**
  * When a JSON object holds more than one of a field's listed keys, Gson keeps the value of the
@@ -246,61 +271,40 @@
     val defaultThumbnailUrl: String?
         get() = _defaultThumbnailUrl?.replace("{ssl:s}", "")
 
-    // Only the first tag is exposed; this is null when the list is missing or empty.
+    // Gives the first tag that is not empty; this is null when the list is missing or holds no
+    // such tag.
     val availabilityTag: String?
-        get() = availabilityTags?.firstOrNull()
-
-    // Gives the scheme of the first rating only, or an empty string when there are no ratings or
-    // that rating has no scheme.
+        get() = availabilityTags.firstValue { it.orNullIfEmpty() }
+
+    // Gives the first scheme that is not empty, in rating order, or an empty string when no rating
+    // has one.
     val scheme: String
-        get() = ratings?.firstOrNull()?.scheme ?: ""
-
-    // Prefers an image 480..640 wide, then any image, then the last thumbnail.
+        get() = ratings.firstValue { it.scheme.orNullIfEmpty() } ?: ""
+
+    // Prefers an image 480..640 wide, then any image, then the last thumbnail of any kind. Each
+    // step passes over entries whose url is null or empty, so null means that no entry has a url.
     val imageUrl: String?
         get() {
-            // A missing list yields null, while an empty list falls through to lastOrNull below
-            // and also yields null.
-            if (thumbnails == null) {
-                return null
-            }
-            var thumbnailUrl: String? = null
-            // Because run is inline, the return inside it leaves the getter itself.
-            thumbnails?.run {
-                for (media in this) {
-                    // This first pass skips entries with no width; the bounds are inclusive, so
-                    // widths 480 and 640 both qualify.
-                    media.width?.run {
-                        if (this >= 480 && this <= 640 && media.isImage) {
-                            thumbnailUrl = media.url
-                        }
-                    }
-                    // The loop stops at the first qualifying entry with a non-null url; a
-                    // qualifying entry whose url is null leaves thumbnailUrl null and the search
-                    // goes on.
-                    if (thumbnailUrl != null) {
-                        break
-                    }
-                }
-
-                if (thumbnailUrl == null) {
-                    // The second pass drops the width rule and takes the first image entry with a
-                    // non-null url.
-                    for (media in this) {
-                        if (media.isImage) {
-                            thumbnailUrl = media.url
-                        }
-                        if (thumbnailUrl != null) {
-                            break
-                        }
-                    }
-                }
-
-                // If no image matched, the last entry's url is used even when that entry is not an
-                // image, and it may itself be null.
-                return thumbnailUrl ?: thumbnails!!.lastOrNull()?.url
-            }
-
-            return null
+            // The bounds are inclusive, so widths 480 and 640 both qualify; an entry with no width
+            // is left for the next step.
+            val preferredImageUrl = thumbnails.firstValue { media ->
+                val hasPreferredWidth = media.width?.run { this >= 480 && this <= 640 } ?: false
+                if (hasPreferredWidth && media.isImage) media.url.orNullIfEmpty() else null
+            }
+            if (preferredImageUrl != null) {
+                return preferredImageUrl
+            }
+
+            val anyImageUrl = thumbnails.firstValue { media ->
+                if (media.isImage) media.url.orNullIfEmpty() else null
+            }
+            if (anyImageUrl != null) {
+                return anyImageUrl
+            }
+
+            // No image has a url, so the search runs from the end of the list and accepts entries
+            // that are not images.
+            return thumbnails?.asReversed().firstValue { it.url.orNullIfEmpty() }
         }
 
     val seasonAndEpisode: String
@@ -341,8 +345,10 @@
     fun isAuthRequired(): Boolean =
         "TVE-Auth" == this._videoCategory || "Movies-Auth" == this._videoCategory
 
-    // Takes the duration of the first content item converted with toInt, or 0 when the list is
-    // missing or empty or that item has no duration.
+    // Takes the first content item duration that toInt converts to something other than 0, or 0
+    // when the list is missing or no item has such a duration.
     val length: Int
-        get() = mediaContentItems?.firstOrNull()?.duration?.toInt() ?: 0
+        get() = mediaContentItems.firstValue { media ->
+            media.duration?.toInt()?.takeIf { it != 0 }
+        } ?: 0
 }
